Reading a vector from a codebook only hands back the codebook's own stored row, so code that accumulates decoded vectors must loop over the components itself and risks altering shared data. Let callers have the next vector summed straight into their own array, contiguously or at a regular spacing.

The vector readers, decodeVector, readVector and nextVector, all hand out the row picked by the decoded entry. The return statement is a plain intValue[i], so the caller holds the codebook's own array and not a copy. That is fine for reading, but a caller that wants a running sum has to write its own index loop. If it sums in the wrong direction, into the returned row, it changes what every later decode of that entry yields.

I want one method, addVector, that decodes an entry and adds its row into a target array, starting at an offset and moving by a step per component. The step covers both layouts a decoder is likely to need: 1 for a contiguous run, something larger for components spread evenly through the array. Returning a copy from the existing readers would protect the table, but it would allocate on every read and still leave the summing loop to callers. Those readers therefore keep their behaviour, and the class comment gains a mention of the new one.

Take a stored row of 0.5, -1.0, 2.0 and a six-element target filled with 1.0. Today a caller that adds 1.0 to the first component of the returned row leaves 1.5 in the table, and the next decode of that entry starts with 1.5. With the new method, offset 1 and step 2, target slots 1, 3 and 5 become 1.5, 0.0 and 3.0, the other slots stay at 1.0, and the stored row is only read.

The method goes through decodeEntry, so it consumes the same bits as the other vector readers. It also shares their precondition: a codebook with lookup type 0 has no vectors to add. I leave range checking to the array access, so a target that is too short throws partway, after the earlier components have been added; the comment says the caller must leave room. A test should pin down steps 1 and 2, accumulation over two calls, and an unchanged intValue row afterwards.

@@ -4,8 +4,9 @@
  * which gives each entry a prefix code and packs the codes into the flattened tree array that
  * decodeEntry walks one bit at a time. When the lookup type is nonzero, the constructor also
  * expands the quantized lookupValues into intValue, one float vector per entry. decodeVector,
- * readVector and nextVector return the row picked by the decoded entry. All reads share
- * VorbisStream's position, so the order of the reads must match the stream layout.
+ * readVector and nextVector return the row picked by the decoded entry, and addVector adds that
+ * row into an array the caller supplies. All reads share VorbisStream's position, so the order of
+ * the reads must match the stream layout.
  */
 public class Codebook {
 
@@ -319,6 +320,21 @@
 		return intValue[i];
     }
     
+    /**
+     * Decodes one entry and adds its vector to target, leaving the stored row unchanged. The first
+     * component goes to offset and each later one step slots further on: step 1 covers a
+     * contiguous run, while offset 1 and step 2 touch slots 1, 3, 5 and so on. The caller must
+     * leave room in target for the whole vector.
+     */
+    void addVector(float[] target, int offset, int step) {
+		int i = decodeEntry();
+		float[] row = intValue[i];
+		for (int dim = 0; dim < row.length; dim++) {
+		    target[offset] += row[dim];
+		    offset += step;
+		}
+    }
+    
     /* Walks the tree one bit at a time until a leaf is reached. */
     int decodeEntry() {
 		int i = 0;
